Choosing the default label template is one careless tap away from changing it. Any tap on a row immediately rewrites the default in the database and closes the screen, with no chance to back out. Tapping the template that is already the default still writes to the database. A long list also opens at the top, so the current default may be off screen.

Switching to a different template should ask for confirmation first, and backing out should change nothing. Re-selecting the current default should just return it. The list should open showing the current default.

Right now the item click listener does everything inline. It takes the tapped template, sets isDefault to 1 and calls updateDefault on it. If the static SettingsLoader.labelTemplateDefault1 exists and has a different uid, it sets that one to 0 and writes it too. It then replaces the static, puts the title-plus-size-name under the tempLateName key and finishes with RESULT_OK. Nothing stands between the touch and the database write. A user scrolling through the list who brushes a row changes the template every later label print will use, and the screen disappears before they can see what happened.

The same path runs when the tapped row is already the default. The uid check stops the old default from being cleared over the new one, which the comment explains. The tapped template is still written with isDefault 1 again, though, and the screen closes as though something changed. That write is redundant. It also goes through the same code as a real switch, so a reader cannot tell the two cases apart.

The adapter has a quieter flaw. getView reads a TemplateViewHolder from the convert view's tag but never stores the new holder there. Every call therefore builds a fresh holder with position -1, and the "skip rebinding when the holder already shows this index" branch can never fire. The comment describes caching that does not happen. This matters because the radio-button state is what shows the user which template is current. I am reworking how that state is computed anyway, so the holder handling should be made correct alongside it.

My plan is to work out once, in onCreate, which index in templates holds the current default, and keep it in a field, checkedPosition. It is -1 when there is no default or when the static's uid matches none of the loaded labelType 1 templates. The adapter checks the radio button only on that row. The click listener compares the tapped position against it. After setting the adapter, if checkedPosition is not negative, the list is moved there with setSelection, so a default further down is visible on arrival.

The click handler then splits into two cases. Tapping checkedPosition returns that template straight away. It still makes the static point at the object loaded for this list, as the old code did, but it skips the updateDefault call entirely. Tapping any other row opens an AlertDialog. The title is the existing select_receipt_label_template string and the message is the template's display name. OK and Cancel come from android.R.string, so no new resources are needed. Cancel, or dismissing the dialog, leaves the database, the static and the screen untouched. OK runs the old write sequence unchanged: new default written first, previous one cleared only when its uid differs, static replaced, result returned.

I split the sequence into small methods so the two paths share what they should. applyDefault does the two database writes and then calls finishWithTemplate. finishWithTemplate sets the static, builds the Intent with the tempLateName extra and finishes. getDisplayName builds title, hyphen and LabelFormatter.getSizeName. It is used for the dialog message, the result extra and the row text, so all three stay identical. Ordering matters in applyDefault: the old static has to be read for the clearing step before finishWithTemplate overwrites it. I keep the calls in that order and say so in a comment.

Another option would be to make the tap only move the radio check and use the title bar's right image as a "save" action. rightIv and leftIv are bound but unused here, which makes that tempting. But I do not know what drawable the layout gives rightIv, and turning it into a confirm button would change how the screen looks. It would also make a one-tap pick a two-gesture pick even when the user taps the current default. A dialog on an actual switch keeps the common case, confirming what is already set, as quick as before. It adds friction only where a mistake costs something.

I also considered computing the checked row from each template's own isDefault flag instead of the static. The file only ever sets that flag and never reads it, and the static is what the rest of the app probably uses when printing. Matching on uid against SettingsLoader.labelTemplateDefault1 keeps the screen consistent with what printing will actually use. It is the same rule bindTemplate applies today, moved into a one-time lookup, findDefaultPosition.

For the adapter, getView now stores a new holder with setTag, so holders really are reused. bindTemplate sets the text only when the holder's stored position differs from the requested one, since that is the costly part worth skipping. It sets the radio button on every call from position == checkedPosition. Rebinding the check every time means a recycled row never keeps a stale check. It also means that if checkedPosition ever changes while the screen is open, a notifyDataSetChanged is enough to redraw it. The old rule, check only on a uid match and uncheck otherwise, becomes that single comparison. When there is no default, checkedPosition is -1 and no row is checked, as before.

Here is an example with two loaded templates, A with uid 5 at position 0 and B with uid 7 at position 1, and the static default with uid 5. Today, tapping B immediately writes B with isDefault 1 and A with isDefault 0, sets the static to B and returns B's "title-size" name. With the change, tapping B first shows a dialog whose message is that same name. Cancel leaves A as the default in both the database and the static, and the screen stays open with A's row checked. OK produces exactly the writes and result the old code produced.

In the same setup, tapping A today writes A with isDefault 1 again, skips the clearing step because the uids match, points the static at the list's A and returns A's name. With the change, A's position equals checkedPosition, so no updateDefault call happens. The static still ends up pointing at the list's A and the same name is returned under tempLateName with RESULT_OK. ActivityLauncher starts this screen with a plain Intent and probably reads that extra, so it sees no difference.

Edge cases follow from the field. When the static is null, checkedPosition is -1, every tap goes through the dialog, and the clearing step is skipped as before because the null check remains. When the static's uid matches no labelType 1 template, it is treated the same way for display and tapping, but on confirm the old template is still cleared in the database, as today. When the list is empty the else branch never runs, so checkedPosition and the dialog are never touched and the tip behaves as before. The class header comment and the adapter comments described a tap as writing immediately and the holder as caching, so both need rewording to match the new flow.

A test should pin down the following. With a default at some index, the list opens with that row checked, and a tap on it finishes with the expected name and no updateDefault call. A tap on another row shows the dialog without writing, and cancelling leaves the static unchanged. Confirming writes the new template with isDefault 1 and the old with 0, in that order, and returns the new display name. Scrolling a long list must never show two checked rows, which checks that recycled holders rebind their radio buttons.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose the default label-printing template among those stored with labelType 1.
- * onCreate loads them through LabelPrintTemplateDao and shows either the list or, when there are
- * none, the tip text. A tap writes the new default to the database, clears the previous one,
- * stores the new one in SettingsLoader.labelTemplateDefault1 and returns its display name.
- * TemplateAdapter reads the same static field to check the matching row's radio button.
+ * onCreate loads them through LabelPrintTemplateDao and shows either the list, opened at the
+ * current default, or, when there are none, the tip text. Tapping another template asks for
+ * confirmation first; once confirmed, the new default is written to the database, the previous
+ * one is cleared, the new one is stored in SettingsLoader.labelTemplateDefault1 and its display
+ * name is returned. Tapping the current default returns its name without touching the database.
+ * TemplateAdapter checks the radio button of the row whose uid matches that static field.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
      */
     private List<SdkLabelPrintingTemplate> templates;
     private TemplateAdapter adapter;
+    /**
+     * Index in templates of the current default, or -1 when there is none or it is not among the
+     * loaded templates. The adapter checks the radio button of this row only.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +75,96 @@
             list.setVisibility(View.GONE);
         } else {
             tipTv.setVisibility(View.GONE);
+            checkedPosition = findDefaultPosition();
             adapter = new TemplateAdapter();
             list.setAdapter(adapter);
+            // Opens the list at the current default so it is visible in a long list.
+            if (checkedPosition >= 0) {
+                list.setSelection(checkedPosition);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SdkLabelPrintingTemplate finalObj = templates.get(position);
-                    // The new default is written before the old one is cleared. Clearing a
-                    // template with the same uid afterwards would write 0 over the 1 just stored,
-                    // which the check below prevents.
-                    finalObj.setIsDefault(1);
-                    LabelPrintTemplateDao.getInstance().updateDefault(finalObj);
-                    // Skipped when no default has been set yet, or when the tapped template is
-                    // already the default.
-                    if (SettingsLoader.labelTemplateDefault1 != null
-                            && SettingsLoader.labelTemplateDefault1.getUid() != finalObj.getUid()) {
-                        SettingsLoader.labelTemplateDefault1.setIsDefault(0);
-                        LabelPrintTemplateDao.getInstance().updateDefault(SettingsLoader.labelTemplateDefault1);
+                    // Tapping the current default changes nothing in the database, so it is
+                    // returned at once without asking.
+                    if (position == checkedPosition) {
+                        finishWithTemplate(templates.get(position));
+                    } else {
+                        confirmDefault(position);
                     }
-
-                    // The static field is replaced even when the tap repeats the current default,
-                    // so it then points at the object loaded for this list.
-                    SettingsLoader.labelTemplateDefault1 = finalObj;
-
-                    Intent intent = new Intent();
-                    // The display name joins the template title and its size name with a hyphen,
-                    // the same text the row shows. It is returned under the tempLateName key.
-                    intent.putExtra("tempLateName", SettingsLoader.labelTemplateDefault1.getTitle() + "-" + LabelFormatter.getSizeName(SettingsLoader.labelTemplateDefault1));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in templates whose uid matches SettingsLoader.labelTemplateDefault1, or -1
+     * when no default is set or none of the loaded templates matches it.
+     */
+    private int findDefaultPosition() {
+        if (SettingsLoader.labelTemplateDefault1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getUid() == SettingsLoader.labelTemplateDefault1.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before switching the default to the template at position. Cancelling leaves the
+     * database, the static default and the screen unchanged.
+     */
+    private void confirmDefault(final int position) {
+        final SdkLabelPrintingTemplate template = templates.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_receipt_label_template)
+                .setMessage(getDisplayName(template))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefault(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDefault(SdkLabelPrintingTemplate finalObj) {
+        // The new default is written before the old one is cleared. Clearing a template with the
+        // same uid afterwards would write 0 over the 1 just stored, which the check below prevents.
+        finalObj.setIsDefault(1);
+        LabelPrintTemplateDao.getInstance().updateDefault(finalObj);
+        // Skipped when no default has been set yet, or when the template is already the default.
+        // The old static is read here, before finishWithTemplate replaces it.
+        if (SettingsLoader.labelTemplateDefault1 != null
+                && SettingsLoader.labelTemplateDefault1.getUid() != finalObj.getUid()) {
+            SettingsLoader.labelTemplateDefault1.setIsDefault(0);
+            LabelPrintTemplateDao.getInstance().updateDefault(SettingsLoader.labelTemplateDefault1);
+        }
+        finishWithTemplate(finalObj);
+    }
+
+    private void finishWithTemplate(SdkLabelPrintingTemplate finalObj) {
+        // The static field is replaced even when the tap repeats the current default, so it then
+        // points at the object loaded for this list.
+        SettingsLoader.labelTemplateDefault1 = finalObj;
+
+        Intent intent = new Intent();
+        // The display name is returned under the tempLateName key.
+        intent.putExtra("tempLateName", getDisplayName(finalObj));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins the template title and its size name with a hyphen. The rows, the confirmation
+     * dialog and the returned result all show this same text.
+     */
+    private String getDisplayName(SdkLabelPrintingTemplate template) {
+        return template.getTitle() + "-" + LabelFormatter.getSizeName(template);
     }
 
     class TemplateAdapter extends BaseAdapter {
@@ -127,13 +194,12 @@
             TemplateViewHolder vh = (TemplateViewHolder) convertView.getTag();
             if (vh == null) {
                 vh = new TemplateViewHolder(convertView);
-            }
-
-            // A new holder has position -1, so it is always bound. Rebinding is skipped only when
-            // the holder already shows this index.
-            if (vh.position != position) {
-                vh.bindTemplate(position);
-            }
+                convertView.setTag(vh);
+            }
+
+            // The holder is kept on the row, so a reused row finds it again. It is bound on every
+            // call: the text only when the row shows another index, the radio button always.
+            vh.bindTemplate(position);
             return convertView;
         }
 
@@ -149,23 +215,15 @@
             }
 
             void bindTemplate(int position) {
-                SdkLabelPrintingTemplate finalObj = templates.get(position);
-                String value = finalObj.getTitle() + "-" + LabelFormatter.getSizeName(finalObj);
-                valueTv.setText(value);
-
-                // The radio button is checked only when a default exists and its uid matches this
-                // row. Every other case unchecks it, so a reused row drops a stale check.
-                if (SettingsLoader.labelTemplateDefault1 != null) {
-                    if (SettingsLoader.labelTemplateDefault1.getUid() == finalObj.getUid()) {
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                } else {
-                    radioButton.setChecked(false);
+                // A new holder has position -1, so its text is always set.
+                if (this.position != position) {
+                    valueTv.setText(getDisplayName(templates.get(position)));
+                    this.position = position;
                 }
 
-                this.position = position;
+                // Only the row of the current default is checked. Every other row is unchecked,
+                // so a reused row drops a stale check.
+                radioButton.setChecked(position == checkedPosition);
             }
 
         }
